When JavaScript asks the video picker module to pick a video, tags, or a video with tags while there is no foreground activity, the call simply goes quiet. Neither callback fires, so the calling screen can wait forever, with no way to recover or tell the user anything. Each of the three calls should always get an answer: if no picker can be opened, the error callback should be invoked with a short message. Callers must be able to tell this apart from a cancel, which must go on invoking the error callback with no arguments.

All three bridge methods begin the same way. They ask getCurrentActivityWrapper for the activity, return if it is null, wrap it in a WeakReference, read it straight back out and return again if that gives null. Both exits are bare returns. The comment in openSelectDialog admits the consequence: the JavaScript side never hears back. These methods return void and report only through the two callbacks, so a bare return is indistinguishable from a picker that is still open.

That matters because a missing activity is an ordinary state. The React context can be alive while the app is in the background, or in the gap between one activity going away and the next one resuming, and JavaScript can call a native module at such a moment. A screen that shows a spinner or disables a button until one of the callbacks runs probably stays stuck until the user leaves it.

The error callback is the right channel. Success carries a url and path, or a map with tags, and there is nothing truthful to put in either. The error callback already exists for the case where no choice is made, and its signature takes any number of arguments. I could reject the call by throwing from the bridge method, but that surfaces as a native module failure, not as an answer to the caller who supplied two callbacks, so it is much harsher than the situation deserves.

There is one ambiguity to avoid. The javadoc of openSelectDialog says a cancel invokes the error callback with no arguments. If the missing activity did exactly the same, JavaScript would be told that the user backed out of a screen that was never shown. So I pass one string, "No current activity to open the picker from". A handler that ignores its arguments still works and is at least released from waiting, while one that looks can separate the two cases by whether an argument arrived.

The WeakReference step has to be dealt with too, since it holds the second silent return. It protects nothing: the local variable activity is a strong reference in the same method, and the weak one is read on the very next line, then its result is kept strongly in currentActivity. Leaving it would mean either a second quiet exit or a second copy of the error report for a case that practically cannot occur. Using the activity directly leaves a single check, and the WeakReference import goes with it.

Since the same decision is needed in three places, I put it in one private method, currentActivityOrReport, which takes the error callback. It returns the activity if there is one; otherwise it invokes the callback with the message and returns null. Each bridge method then stops on null. The alternative is to repeat the invoke in every method, but then the message text can drift between them, and a future picker method can easily forget to answer, which is exactly the fault here. The local name currentActivity stays, because the code further down in each method presumably uses it to build and start the intent.

Take openSelectDialog with an empty options map and no foreground activity. Today getCurrentActivityWrapper gives null, the first check returns, and both callbacks have been invoked zero times. Afterwards the error callback is invoked once with the single message string, success is not invoked, and the method returns before it registers any listener. With an activity present, currentActivity is the same object as before, and the listener registration that follows is reached exactly as it is now.

The same holds for selectTags called with selectedTags set to [{tag: "a"}] and no activity: silence today, one error message afterwards. The check comes ahead of registerTagChooseListener, so a failed call does not replace a listener that an earlier, still open picker may be relying on. React Native also allows only one of the two callbacks to be invoked, and only once. Returning right after the report respects that, because no listener holding the same callbacks has been registered by then.

As for existing callers, the signatures of the bridge methods do not change. ForumReactPackageTest calls selectTags with two callbacks that do nothing, and that keeps compiling; if it runs without an activity, as it probably does, its error callback is now invoked and ignores the argument. The file's header comment says that neither callback is invoked without an activity, which becomes false, so it has to state the new rule, and the javadoc of each method should mention it as well.

A test should pin the contract for all three methods with getCurrentActivityWrapper returning null: the error callback runs exactly once, it receives exactly one string, and the success callback never runs. I would also keep a check that a cancel still reaches the error callback with an empty argument list, because that difference is what JavaScript relies on to tell the two apart.

@@ -4,7 +4,9 @@
  * the two JavaScript callbacks. Each method first registers a listener through a static method on
  * the target activity class and only then starts that activity. The results are turned into bridge
  * values: chosen channels become {tag: name} maps, and local file paths become file URI strings.
- * When there is no current activity, neither callback is invoked.
+ * When there is no current activity, no screen is opened and the error callback is invoked with a
+ * message. A cancel invokes the error callback with no arguments, so JavaScript can tell the two
+ * apart.
  */
 package com.weldetra.android.prime.community.rn;
 
@@ -28,7 +30,6 @@
 import com.weldetra.android.video.videopost.PickChannelForPostActivity;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,17 +49,26 @@
   }
 
   /**
+   * Returns the activity to start a picker from. When there is none, it invokes the error callback
+   * with a message and returns null. The caller must then return without touching either callback,
+   * because React Native lets only one of the pair be invoked, and only once.
+   */
+  private Activity currentActivityOrReport(Callback errorCallback) {
+    Activity activity = getCurrentActivityWrapper();
+    if (activity == null) {
+      errorCallback.invoke("No current activity to open the picker from");
+    }
+    return activity;
+  }
+
+  /**
    * Success receives two strings: the url reported by the picker and the chosen path as a file
-   * URI. A cancel invokes the error callback with no arguments. The options map is not read.
+   * URI. A cancel invokes the error callback with no arguments, a missing activity invokes it with
+   * a message. The options map is not read.
    */
   @ReactMethod public void openSelectDialog(ReadableMap options, final Callback successCallback,
       final Callback errorCallback) {
-    Activity activity = getCurrentActivityWrapper();
-    // With no foreground activity, this returns without invoking either callback, so the
-    // JavaScript side never hears back.
-    if (activity == null) return;
-    WeakReference<Activity> mActivityRef = new WeakReference<>(activity);
-    Activity currentActivity = mActivityRef.get();
+    Activity currentActivity = currentActivityOrReport(errorCallback);
     if (currentActivity == null) return;
 
     PickVideoActivity.setVideoChooseListener(new PickVideoActivity.VideoChooseListener() {
@@ -76,14 +86,12 @@
 
   /**
    * Opens the channel picker preselected from options.selectedTags, an array of {tag: string}
-   * maps. It answers with {tags: [{tag: name}, ...]}, built from the chosen channels.
+   * maps. It answers with {tags: [{tag: name}, ...]}, built from the chosen channels. A missing
+   * activity invokes the error callback with a message, and the options are then not read.
    */
   @ReactMethod public void selectTags(ReadableMap options, final Callback successCallback,
       final Callback errorCallback) {
-    Activity activity = getCurrentActivityWrapper();
-    if (activity == null) return;
-    WeakReference<Activity> mActivityRef = new WeakReference<>(activity);
-    Activity currentActivity = mActivityRef.get();
+    Activity currentActivity = currentActivityOrReport(errorCallback);
     if (currentActivity == null) return;
     PickChannelActivity.registerTagChooseListener(new PickChannelActivity.TagChooseListener() {
       @Override public void onChannelsChosen(List<Channel> channels) {
@@ -125,14 +133,12 @@
 
   /**
    * Success gets a single map {videoUrl, coverImageUrl, tags}. Here tags has the same {tag: name}
-   * shape as in selectTags, and the cover path is turned into a file URI.
+   * shape as in selectTags, and the cover path is turned into a file URI. A missing activity
+   * invokes the error callback with a message.
    */
   @ReactMethod public void selectVideoAndTags(final ReadableMap options,
       final Callback successCallback, final Callback errorCallback) {
-    Activity activity = getCurrentActivityWrapper();
-    if (activity == null) return;
-    WeakReference<Activity> mActivityRef = new WeakReference<>(activity);
-    Activity currentActivity = mActivityRef.get();
+    Activity currentActivity = currentActivityOrReport(errorCallback);
     if (currentActivity == null) return;
     PickChannelForPostActivity.setVideoChooseListener(new PickChannelForPostActivity.VideoChooseListener() {
       @Override public void onVideoChosen(String url, String coverImagePath, long duration,
